A playlist job can leave its progress status stuck in LOADING, EXPANDING or SAVING after it has ended. This happens when the loader fails, when a job throws an unexpected runtime exception (for example, EXPAND given a missing string-array resource), and when the process dies mid-job. The stuck status is persisted, so the status queries keep reporting the job as running. The app then refuses to start a new load.

After any job ends, the persisted status should say how it ended, with the matching error status. Failed jobs should also send the usual error broadcast.

The status helpers read a persisted PlaylistStatus, and the app uses them to decide what to do next. `isLoadingOrExpanding` gates whether a new load is started, and `isExpanding` and `isSavingOrExpanding` are consulted as well. Each job writes a working status at its start. The design relies on every job overwriting that status when it finishes. There are at least three paths where that overwrite never happens.

The first is in `loadPlaylist`. When `loader.isCancelled() || loader.isFailed()` is true, `error` is set to UNKNOWN with the comment "leave the status as it is". For a cancelled load that is fine, because `onHandleIntent` sees `loader.isCancelled()` and records CANCELLED_LOADING. For a failed load that is not cancelled, nothing writes anything, so the persisted status stays LOADING. The existing comment in the not-loaded branch admits this: the broadcast carries LOADING when the loader failed. From then on `isLoadingOrExpanding` returns true, and the caller's `if (!isLoadingOrExpanding(this))` never starts another load.

Here is a concrete run. A LOAD job on a file the loader marks as failed currently leaves STATUS = "LOADING" in preferences and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". With the fix, the failed branch sets `error` to ERROR_LOADING. The existing `if (error != PlaylistStatus.UNKNOWN)` then writes it, and the broadcast carries "ERROR_LOADING". `isLoadingOrExpanding` becomes false. I split the condition so that cancellation keeps its current handling and only failure changes. The javadoc of `loadPlaylist` and the comment about which loads skip the write both have to be corrected to match.

The second path is an unexpected runtime exception inside a job. The obvious trigger is EXPAND. `TITLES_RES_ID` and the other resource extras default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, the worker thread dies with the status at EXPANDING, and the app probably goes down with it. Anything the loader or the expander throws at runtime has the same effect.

I considered guarding each individual call, starting with checking the resource ids for 0. That only covers the causes I can think of today. Instead, I rename the current body of `onHandleIntent` to a private `runJob`. The new `onHandleIntent` calls it inside a `try` that catches `RuntimeException`. If the field `status` is still a working status when the exception arrives, it maps that status to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It records the error and sends `broadcastError` the way the regular failure paths do. For EXPAND the broadcast carries the current playlist id and no filename, as the expand branch does. Otherwise it carries the intent's FILENAME.

If the exception comes while the status is not a working one, it rethrows. An example is a throw from `AudioService.onPlaylistExpanded` after EXPANDED has already been set. In that case the status is not stuck, and I do not want to hide failures this task is not about.

The third path is process death. If the process is killed during a load, expansion or save, the last committed status is the working one. Nothing in a later process knows that the job is gone. To detect this, I store the process id alongside the status. `saveStatus` already commits synchronously through one editor, so adding `putInt` with `Process.myPid()` to the same commit keeps the two values consistent. `getStatus` then treats a working status whose stored pid differs from the reader's pid as interrupted. It returns the mapped error status and writes it back, removing the pid key, so later reads agree without recomputing.

Here is that case with values. Preferences hold STATUS = "EXPANDING" and a pid of 1234 from a process that was killed, and the app now runs as pid 5678. Today `getStatus` returns EXPANDING forever and `isExpanding` stays true. With the change, `getStatus` returns ERROR_EXPANDING, persists it, and `isExpanding` is false.

Data written before this change has no pid key. `getInt` then returns the default 0, which never equals a real pid, so such a status counts as interrupted. That is the right outcome. An app update restarts the process, so any working status without a pid cannot belong to a live job. Non-working statuses such as FRESH, SAVED or STALE are returned exactly as stored, whatever the pid. The new key lives in the service's own private preferences file. Nothing outside this class reads that file, so no external format changes.

The pid comparison assumes that the service and its callers share one process. That is probably so, since the activity and the service are in the same package and nothing suggests a separate process. This still has to be checked in the manifest, because a service in its own process would make every running job look interrupted to the activity. Pid reuse is the other edge case. A new process that happens to get the old pid would still see the stale working status. That is very unlikely, and it heals itself the next time any job writes a status.

I keep `getStatus` reading preferences rather than the volatile field, since callers outside the running service rely on that. The write-back happens only when the writer's process is gone, so it cannot race with a live job in the same process. The two small static helpers that classify and map statuses are private. The public and package-level signatures of `getStatus`, the `is...` helpers, `newLoadIntent` and the playlist accessors are unchanged. `onHandleIntent` keeps its signature as the IntentService override.

Several comments describe the old behaviour and need correcting. These are the class header, the `setStatus` javadoc that says only the status is persisted, the not-loaded comment that promises LOADING for a failed loader, and the closing marker of the renamed method. The CANCEL handling in `onStartCommand` and the SAVE and EXPAND branches themselves stay as they are.

Tests should pin down four things. A failed, uncancelled load must leave ERROR_LOADING in preferences and broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled load must still end as CANCELLED_LOADING. An EXPAND intent without resource extras must end as ERROR_EXPANDING with an error broadcast carrying the current playlist id, instead of killing the worker. Preferences seeded with LOADING and either a foreign pid or no pid must make `getStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false, while the same status with the current pid must still read as LOADING.

@@ -3,7 +3,10 @@
  * rebuilds the current playlist with tracks from string-array resources, and SAVE writes the
  * current playlist to a file, each handled one at a time by onHandleIntent on the worker thread.
  * Every step records a PlaylistStatus in a volatile field and in private SharedPreferences, so the
- * static getStatus and is... helpers can read progress from any ContextWrapper. Results go out as
+ * static getStatus and is... helpers can read progress from any ContextWrapper. The id of the
+ * process that wrote it is stored alongside, and a LOADING, EXPANDING or SAVING status whose job
+ * failed unexpectedly or died with its process is reported as the matching ERROR_ status, so a
+ * working status never outlives its job. Results go out as
  * local broadcasts with FILENAME, PLAYLIST_ID or STATUS extras. Loaded or expanded playlists
  * become the static currentPlaylist and are passed to AudioService. CANCEL is acted on in
  * onStartCommand as soon as it arrives: it flags the job and cancels the active loader or
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -31,6 +35,11 @@
 
 	private static final String PREF_NAME = PACKAGE + ".PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote the status; a working status from another process belongs to
+	 * a job that can no longer finish.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Extra that holds a PlaylistStatus name; error and not-loaded broadcasts use it to report
@@ -109,7 +118,8 @@
 	 * Returns the playlist only when loading finished without being cancelled or failing and the
 	 * data is within the age limit; in that case it sets FRESH and hands the playlist to
 	 * AudioService. Otherwise it returns null and leaves the reason in the status: STALE,
-	 * NOT_FOUND, ERROR_LOADING, or the status unchanged when the loader was cancelled or failed.
+	 * NOT_FOUND, ERROR_LOADING (also when the loader failed), or the status unchanged when the
+	 * loader was cancelled.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillisecs1)
 	{
@@ -127,10 +137,15 @@
 	    		long timestamp = System.currentTimeMillis();
 	    		
 	   			loader.load(this, filename);
-	    		if (loader.isCancelled() || loader.isFailed())
+	    		if (loader.isCancelled())
 	    		{
-	    			// leave the status as it is
+	    			// leave the status as it is; onHandleIntent records CANCELLED_LOADING
 	    			error = PlaylistStatus.UNKNOWN;
+	    		}
+	    		else if (loader.isFailed())
+	    		{
+	    			// a failed load must not leave LOADING behind
+	    			error = PlaylistStatus.ERROR_LOADING;
 	    		}	    		
 	    		else
 	    		{
@@ -168,8 +183,8 @@
         		error = PlaylistStatus.ERROR_LOADING;
 	    	}
 	    	
-	    	// UNKNOWN here means there is no error to record, so successful loads and cancelled or
-	    	// failed loads skip this write.
+	    	// UNKNOWN here means there is no error to record, so successful loads and cancelled
+	    	// loads skip this write; a failed load records ERROR_LOADING.
 	    	if (error != PlaylistStatus.UNKNOWN)
 	    	{
 	    		setStatus(error);
@@ -181,7 +196,10 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so callers outside the running service see
-	 * the last state written; returns UNKNOWN when nothing has been stored.
+	 * the last state written; returns UNKNOWN when nothing has been stored. A LOADING, EXPANDING
+	 * or SAVING status written by another process (or stored without a process id) belongs to a
+	 * job that died with its process, so it is reported and persisted as the matching ERROR_
+	 * status instead.
 	 */
 	static PlaylistStatus getStatus (ContextWrapper w)
 	{
@@ -190,8 +208,49 @@
 		if ((prefs != null) && prefs.contains (PREF_KEY_STATUS))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			if (isWorkingStatus(status) && (prefs.getInt(PREF_KEY_STATUS_PID, 0) != Process.myPid()))
+			{
+				status = interruptedStatus(status);
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					editor.putString (PREF_KEY_STATUS, status.name());
+					editor.remove (PREF_KEY_STATUS_PID);
+					editor.commit();
+				}
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses a job holds only while it runs.
+	 */
+	private static boolean isWorkingStatus (PlaylistStatus s)
+	{
+		return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps a working status to the error status of the same job; other statuses are returned as
+	 * they are.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 	
 	public static String getPrefix()
@@ -243,8 +302,8 @@
 	}//savePlaylist()
 	
 	/**
-	 * Updates the field first, then persists it with commit, which writes synchronously, so
-	 * getStatus callers see the new state before the next step runs.
+	 * Updates the field first, then persists it together with the id of this process with commit,
+	 * which writes synchronously, so getStatus callers see the new state before the next step runs.
 	 */
 	private void setStatus (PlaylistStatus s)
 	{
@@ -270,6 +329,9 @@
 			if (editor != null)
 			{
 				editor.putString (key, v.name());
+				// The owning process is stored with the status so getStatus can tell a job that is
+				// still running from one that died with its process.
+				editor.putInt (PREF_KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -353,8 +415,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one job and makes sure it does not end in a working status: an unexpected runtime
+	 * exception, for example a missing string-array resource during EXPAND, is recorded as the
+	 * error status of the job that was running and reported with an error broadcast. Exceptions
+	 * thrown once the job has left its working status are rethrown.
+	 */
 	@Override
 	protected void onHandleIntent (Intent i) 
+	{
+		try
+		{
+			runJob(i);
+		}
+		catch (RuntimeException e)
+		{
+			if (!isWorkingStatus(status))
+			{
+				throw e;
+			}
+			e.printStackTrace();
+			
+			PlaylistStatus failed = interruptedStatus(status);
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING)
+			{
+				Playlist current = currentPlaylist;
+				broadcastError(null, (current != null) ? current.id : null);
+			}
+			else
+			{
+				broadcastError((i != null) ? i.getStringExtra (FILENAME) : null, null);
+			}
+		}
+	}//onHandleIntent()
+	
+	private void runJob (Intent i)
 	{
 		if (i != null)
 		{
@@ -396,8 +492,8 @@
 						else
 						{
 							// A null result here carries the status that loadPlaylist left: for
-							// example STALE or NOT_FOUND, or LOADING when the loader failed
-							// without being cancelled.
+							// example STALE or NOT_FOUND, or ERROR_LOADING when the loader
+							// failed without being cancelled.
 							Intent intent = new Intent();
 							intent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
 							intent.addCategory (Intent.CATEGORY_DEFAULT);
@@ -542,7 +638,7 @@
 				// cancelling is handled in onStartCommand()
 			}
 		}
-	}//onHandleIntent()
+	}//runJob()
 	
     /**
      * Runs on the main thread when the intent arrives, before super queues it for onHandleIntent,
